The push round trip is written as a test, but it checks nothing. Every answer is only printed, so a wrong action, a missing token, a subscription the server ignored or a different message coming back would all pass. If a step never answers, the wait just gives up and hands back null, and the failure then shows up later as a confusing error. Subscribing is also only tried in one direction. The example should fail clearly at the step that goes wrong, check what each step returns, and cover unsubscribing as well as subscribing.

Today the run method drives the BoltzManager through registration, channel listing, subscription, message listing and fetch, and segment update. Each step ends in a System.out.println. There is not a single assert in the class. Robolectric runs it as a JUnit test, so it goes green whenever nothing throws. A green run says only that the SDK and the server did not crash. It says nothing about whether they agreed.

The wait helper makes this worse. await loops at most 1000 times: it idles the main looper and sleeps 10 ms while answer_ is null. Its own comment admits that on timeout the loop just ends and await returns null. A silent step therefore shows up far from its cause. If the activation broadcast never arrives, the first println shows "登録: null" and the run carries on. If fetchChannels never answers, channels is null and the enhanced for loop throws a NullPointerException that points at the loop rather than at the missing answer. I want await to fail right there with a message saying it got no answer. The obvious tool is fail from org.junit.Assert, since JUnit is already on the classpath through @Test and @RunWith.

I keep await's signature as it is rather than giving it a step name. That way none of the call sites need to change just for the timeout. The assertions that follow each call carry their own messages, and the stack trace points at the await line of the step that hung. The comment about returning null becomes false, so I rewrite it to say the test fails. The 1000 rounds and the 10 ms sleep stay. The file-level comment and the class javadoc both describe the flow as printing each answer, so they get a sentence about checking and about the unsubscribe step.

Next come the checks themselves, one group per step, all built from what the step already prints. For registration, the receiver stores intent.getAction(), so the value await returns should equal BoltzManager.ACTION_ACTIVATED. After activation, manager.getUserKey() and server.tokenOf(that key) should both be non-null. That is exactly what the device registration is for. I hold the awaited value in a local so I can both print it and compare it, and the printed text stays exactly as it is.

For channels, the existing comment warns that get(0) needs at least one channel. Today an empty list fails with an IndexOutOfBoundsException. I put an assertFalse on isEmpty in front so the failure says the server returned no channels, and I extend the comment to match. I also keep the chosen channel in a local, target. The subscribe, print and later steps all refer to the same object, and the index is not repeated.

After subscribing, the current code prints channels.get(0).isSubscribed(). That only makes sense if the SDK updates the Channel it was handed, so I assert it is true. This rests on the SDK behaviour the print already implies, and it probably holds. The local flag alone does not prove the server stored anything, though. So I call fetchChannels again, find the same channel in the fresh listing and assert that it is subscribed there too. That second listing is the real check of the round trip.

Finding the channel needs a small helper. It walks the list and compares by channel id. I do not know the declared type of getChannelId, so I compare String.valueOf of both sides. That works whether it is an int, a long or a String. If the channel is missing from the fresh listing, the helper fails with its id instead of returning null. The helper also asserts that the listing itself is non-null. After the await change that should not happen, but the helper would otherwise be the first place to hit a null.

Then comes the new reverse path. I call changeChannelSubscribeState(target, false, listener()), await it, print a "購読解除" line in the same style as the "購読" line, assert the local flag is false, and again refetch and assert the server's copy is false. Unsubscribing is the other half of the SDK call and was never exercised. It also leaves the channel as the subscribe step found it, which is polite to the shared data file. The generic await is passed straight into the helper as an argument. The target type List<Channel> lets Java infer T there, so no explicit type witness is needed.

Messages get the same treatment as channels. An assertFalse on isEmpty comes before get(0), the first message is kept in a local, and after fetchMessage I compare the fetched message with the listed one. The ids go through String.valueOf for the same reason as the channel ids. The titles use assertEquals directly, because both sides come from getTitle. The detail print is left as it is.

Segments are the weakest check, because I only know that server.segmentsOf returns something printable. I take it into an Object, assert it is not null, and assert that its string form mentions both keys the test sent, "grade" and "school". I do not check the values. The string form of the Japanese school name depends on how the server represents the data, and it might be escaped in JSON. The key names are plain ASCII and will very probably appear however the segments are rendered. Each message includes the stored string, so a failure shows what the server actually kept.

Here is how two inputs come out. Suppose the server's data holds one channel that starts unsubscribed, and the SDK and server behave. Today the run prints the lines and passes. With the checks, it prints the same lines plus a "購読解除: … 購読=false" line and still passes, after three channel listings instead of one. Now suppose the server drops the subscription request but still answers onFinished with null. Today await returns "OK", the print may even show 購読=true from the local object, and the test passes. With the checks, the refetched listing shows isSubscribed false and the test fails with "server state after subscribing".

Take the activation broadcast never arriving. Today await runs its 1000 rounds, returns null, and the test prints "登録: null userKey=…" and carries on into fetchChannels with an unregistered device. Now await fails with a no-answer message at the first step, and finally still stops the server.

Edge cases: listener() still clears answer_ before each call, so a leftover answer cannot end the new refetch waits early. The server is still stopped in finally, because assertion errors propagate like any other throwable. onError exceptions are still rethrown unchanged. All assertions come after the existing prints, so the printed output of a passing run differs only by the new unsubscribe line. The only new imports are static ones from org.junit.Assert.

@@ -1,12 +1,19 @@
 /*
  * Runs a BoltzManager through a full round trip against a PushServer started at the boltz_base_url
  * resource: it registers the device, lists channels and subscribes to one, lists messages and
- * fetches one, then sends segment values. Each SDK call gets a fresh listener from listener(), and
- * await() pumps the main looper until that listener, or the activation broadcast, writes answer_.
+ * fetches one, then sends segment values. Subscribing is followed by unsubscribing again, and both
+ * are checked on a fresh listing from the server. Each answer is checked as well as printed. Each
+ * SDK call gets a fresh listener from listener(), and await() pumps the main looper until that
+ * listener, or the activation broadcast, writes answer_, failing the test when nothing comes.
  * The server is stopped in finally, so a step that throws does not leave it running.
  */
 package com.renrotia.schitmail3i;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.BroadcastReceiver;
@@ -35,8 +42,9 @@
 
 /**
  * The app's part for the push SDK: starts the stand-in push server at the app's setting, registers
- * this device through the app's BoltzManager, then lists channels, subscribes to one, lists
- * messages, fetches one and sends segment values, printing each answer.
+ * this device through the app's BoltzManager, then lists channels, subscribes to one and
+ * unsubscribes again, lists messages, fetches one and sends segment values, printing each answer
+ * and checking it against what the step asked for.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PushExample {
@@ -69,18 +77,37 @@
             Robolectric.buildService(BoltzMessengerRegistrationService.class, service).create().startCommand(0, 1);
             // Here answer_ is still at its default null, so await() waits for the broadcast and
             // does not return early.
-            System.out.println("登録: " + await() + " userKey=" + manager.getUserKey()
+            Object activated = await();
+            System.out.println("登録: " + activated + " userKey=" + manager.getUserKey()
                     + " token=" + server.tokenOf(manager.getUserKey()));
+            assertEquals(BoltzManager.ACTION_ACTIVATED, activated);
+            assertNotNull("userKey after activation", manager.getUserKey());
+            assertNotNull("token on the server", server.tokenOf(manager.getUserKey()));
 
             manager.fetchChannels(listener());
             List<Channel> channels = await();
             for (Channel channel : channels) {
                 System.out.println("チャンネル: " + channel.getChannelId() + " " + channel.getName() + " 購読=" + channel.isSubscribed());
             }
-            // get(0) needs at least one channel in the server's data.
-            manager.changeChannelSubscribeState(channels.get(0), true, listener());
+            // get(0) needs at least one channel in the server's data; an empty list fails here
+            // with a clear message rather than an IndexOutOfBoundsException.
+            assertFalse("server returned no channels", channels.isEmpty());
+            Channel target = channels.get(0);
+            manager.changeChannelSubscribeState(target, true, listener());
             await();
-            System.out.println("購読: " + channels.get(0).getName() + " 購読=" + channels.get(0).isSubscribed());
+            System.out.println("購読: " + target.getName() + " 購読=" + target.isSubscribed());
+            assertTrue("local state after subscribing", target.isSubscribed());
+            // A fresh listing shows whether the server kept the subscription, not only the
+            // object the SDK was handed.
+            manager.fetchChannels(listener());
+            assertTrue("server state after subscribing", findChannel(await(), target).isSubscribed());
+
+            manager.changeChannelSubscribeState(target, false, listener());
+            await();
+            System.out.println("購読解除: " + target.getName() + " 購読=" + target.isSubscribed());
+            assertFalse("local state after unsubscribing", target.isSubscribed());
+            manager.fetchChannels(listener());
+            assertFalse("server state after unsubscribing", findChannel(await(), target).isSubscribed());
 
             manager.fetchMessages(listener());
             List<Message> messages = await();
@@ -88,9 +115,14 @@
                 // toInstant prints the date in UTC ISO-8601 form, whatever the JVM's time zone.
                 System.out.println("メッセージ: " + message.getMessageId() + " " + message.getPublishedDate().toInstant() + " " + message.getTitle());
             }
-            manager.fetchMessage(messages.get(0).getMessageId(), listener());
+            assertFalse("server returned no messages", messages.isEmpty());
+            Message first = messages.get(0);
+            manager.fetchMessage(first.getMessageId(), listener());
             Message message = await();
             System.out.println("メッセージ詳細: " + message.getTitle() + " / " + message.getDescription());
+            assertEquals("fetched message id", String.valueOf(first.getMessageId()),
+                    String.valueOf(message.getMessageId()));
+            assertEquals("fetched message title", first.getTitle(), message.getTitle());
 
             Map<String, Object> values = new HashMap<>();
             values.put("grade", 3);
@@ -99,7 +131,13 @@
             await();
             // Reads the values back on the server side to show what the update stored for this
             // userKey.
-            System.out.println("セグメント: " + server.segmentsOf(manager.getUserKey()));
+            Object segments = server.segmentsOf(manager.getUserKey());
+            System.out.println("セグメント: " + segments);
+            assertNotNull("segments on the server", segments);
+            // Only the keys are checked; how the server renders the values may differ.
+            String stored = String.valueOf(segments);
+            assertTrue("grade stored: " + stored, stored.contains("grade"));
+            assertTrue("school stored: " + stored, stored.contains("school"));
         } finally {
             server.stop();
         }
@@ -126,13 +164,30 @@
         };
     }
 
+    /**
+     * Finds wanted in a fresh listing by channel id, failing when the server no longer lists it.
+     */
+    private static Channel findChannel(List<Channel> channels, Channel wanted) {
+        assertNotNull("channel listing", channels);
+        for (Channel channel : channels) {
+            if (String.valueOf(channel.getChannelId()).equals(String.valueOf(wanted.getChannelId()))) {
+                return channel;
+            }
+        }
+        fail("channel " + wanted.getChannelId() + " missing from the listing");
+        return null;
+    }
+
     @SuppressWarnings("unchecked")
     private <T> T await() throws Exception {
-        // At most 1000 rounds with a 10 ms sleep, about 10 s plus looper work. On timeout the loop
-        // just ends and await returns null.
+        // At most 1000 rounds with a 10 ms sleep, about 10 s plus looper work. On timeout the test
+        // fails here, at the step that got no answer.
         for (int i = 0; i < 1000 && answer_ == null; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
+        }
+        if (answer_ == null) {
+            fail("no answer after 1000 rounds of the main looper");
         }
         // An onError exception is rethrown, which ends the test at that step while finally still
         // stops the server.
